Seeding the default exchange rows only works through a database handle that the store obtains for itself. Code that already holds an open database, such as a schema creation or upgrade step, can write a single record on that handle but cannot seed the zeroed rows. Let such callers seed on their own handle, with existing rows left alone and errors reaching them. Ordinary seeding should behave as it does today.

Today seedDefaults does two jobs at once. It asks databaseManager for a writable handle, and it loops over DownloadState.SyncType, inserting a zeroed exchange_log row for each ordinal with CONFLICT_IGNORE. The second job needs nothing from the instance, only a database, yet nobody can have it without the first. writeRecord already takes the other approach: it is public and static, accepts an SQLiteDatabase, and its comment says the caller owns that handle. Writing one row on an open handle is therefore possible, while seeding the defaults on one is not.

This matters most while the schema is being created or upgraded. If databaseManager sits on an SQLiteOpenHelper, which I still have to check, asking it for a writable database from inside onCreate or onUpgrade is a recursive open, and Android answers that with an IllegalStateException. The catch in seedDefaults would log it and carry on, so the table would stay empty and the calling code would never know. Similarly, a caller with its own transaction has no guarantee that the seeded rows belong to it, because seedDefaults fetches its handle independently.

I move the loop into a public static writeDefaults that takes the database, and have seedDefaults call it with the handle it obtains. Making seedDefaults itself accept a handle that may be null would blur who closes what, and calling writeRecord with zeroed states would be wrong outright, since it replaces conflicting rows and would wipe stored sessions. Static also suits the way the store is used: ComponentHolder wraps a new SqliteExchangeLogStore in a DaoDelegate, so code outside probably only sees the interface, and a schema step should not need an instance anyway. The no-argument construction there is unaffected.

Take a table that already holds a row with id 0 and a non-zero last session. Under the present loop that row is ignored and only the missing ordinals are added; writeDefaults uses the same values and the same conflict mode, so the result is identical. Now take an upgrade step holding an open db with an empty exchange_log. At present its only route is seedDefaults, with the recursive-open risk above; afterwards writeDefaults(db) inserts one row per SyncType directly on that handle, and if the caller rolls back its transaction the rows go with it.

Error handling is a deliberate difference between the two entry points. writeDefaults catches nothing, so a failure such as a missing table reaches whoever owns the handle and can abort the upgrade, whereas seedDefaults keeps its catch and logs through AppLogger. It also leaves db open, and the comment has to say so. Tests should pin down that a pre-existing row survives writeDefaults, that every ordinal has a row afterwards, that the passed handle is still open, and that an exception propagates from the static method but not from seedDefaults.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * Adds a zeroed row for every SyncType that has none yet. This is public and static so that
+     * callers holding an open database, such as a schema upgrade, can seed the table on it; the
+     * caller owns db and must close it. Errors are not caught here and reach the caller.
+     */
+    public static void writeDefaults(SQLiteDatabase db) {
+        // Row ids come from SyncType ordinals, so reordering or inserting enum constants
+        // changes which id each type maps to.
+        for (DownloadState.SyncType state : DownloadState.SyncType.values()) {
+            ContentValues values = new ContentValues();
+            values.put(ExchangeLogSchema.idColumn, state.ordinal());
+            values.put(ExchangeLogSchema.lastSessionColumn, 0);
+            values.put(ExchangeLogSchema.lastNotEmptySessionColumn, 0);
+            values.put(ExchangeLogSchema.lastResultColumn, 0);
+            values.put(ExchangeLogSchema.lastToSentColumn, 0);
+            values.put(ExchangeLogSchema.lastSentColumn, 0);
+            values.put(ExchangeLogSchema.lastToReceiveColumn, 0);
+            values.put(ExchangeLogSchema.lastReceivedColumn, 0);
+            values.put(ExchangeLogSchema.lastMessageColumn, 0);
+            // CONFLICT_IGNORE keeps rows that already exist, so repeated calls only add
+            // missing types and never reset stored state.
+            db.insertWithOnConflict("exchange_log", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
      * This is public and static so that callers holding an open database can write a row; the
      * caller owns db and must close it.
      */
@@ -248,23 +273,7 @@
         SQLiteDatabase db = null;
         try {
             db = databaseManager.getWritableDb(logTag);
-            // Row ids come from SyncType ordinals, so reordering or inserting enum constants
-            // changes which id each type maps to.
-            for (DownloadState.SyncType state : DownloadState.SyncType.values()) {
-                ContentValues values = new ContentValues();
-                values.put(ExchangeLogSchema.idColumn, state.ordinal());
-                values.put(ExchangeLogSchema.lastSessionColumn, 0);
-                values.put(ExchangeLogSchema.lastNotEmptySessionColumn, 0);
-                values.put(ExchangeLogSchema.lastResultColumn, 0);
-                values.put(ExchangeLogSchema.lastToSentColumn, 0);
-                values.put(ExchangeLogSchema.lastSentColumn, 0);
-                values.put(ExchangeLogSchema.lastToReceiveColumn, 0);
-                values.put(ExchangeLogSchema.lastReceivedColumn, 0);
-                values.put(ExchangeLogSchema.lastMessageColumn, 0);
-                // CONFLICT_IGNORE keeps rows that already exist, so repeated calls only add
-                // missing types and never reset stored state.
-                db.insertWithOnConflict("exchange_log", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            }
+            writeDefaults(db);
         } catch (Exception ex) {
             AppLogger.logError(logTag, ex);
         } finally {
